Searching the SD card for backups lists the matching ".acl" files in whatever order the directory walk meets them, so copies from different folders end up jumbled. Users picking a file to restore want the newest backup at the top of the search results.

When the search menu item is chosen, `onOptionsItemSelected` clears `mBackupFilesSD`, lets `searchSDCard` walk external storage depth-first and append every ".acl" file it meets, then copies that list as-is into `mListBackupDetails` and calls `bindList(false)`. The order on screen is therefore the traversal order. It follows the folder nesting and whatever order `listFiles` returns, not anything the user cares about. Each row already prints its date from `lastModified()`, so the information needed to order the rows is at hand. It just is not used.

I want to sort `mBackupFilesSD` newest first, right before it is copied into the array. Sorting inside the adapter would be wrong. Row taps and deletes index into `mListBackupDetails`, so the array and the adapter must stay in the same order. Sorting the list before `toArray` keeps them aligned. I will leave the `bindList(true)` path alone, because `FileUtils.getBackUpFiles` may rely on its own ordering and changing it is not part of this request. I write the comparator as an anonymous `Comparator<File>` and compare the two longs by hand rather than with `Long.compare`, which older Android API levels lack. This needs imports for `Collections` and `Comparator`, and the comment above the search has to say that the matches are now sorted.

`Collections.sort` is stable, so files with equal timestamps keep their traversal order. A file whose `lastModified()` returns 0 sorts to the end, which is reasonable. The row delete handler rebuilds the array by removing one index from a copy of the adapter's array, so the remaining files stay newest first. An empty result still leads to the empty view, exactly as before. A test should pin down that, after a search, index 0 of the shown array is the file with the largest `lastModified()`, and that restoring by position picks that file.

Take an example where the walk finds /Download/old.acl (modified at 1000) before /Backups/new.acl (modified at 5000). Today the list shows old first and new second. With the sort, new.acl is at position 0 and old.acl at position 1. Tapping the first row then restores new.acl.

@@ -43,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -149,7 +151,8 @@
         boolean result = true;
         if (item.getItemId() == R.id.menu_search_sdcard) {
             // The search clears old results, walks the whole external storage tree on the UI
-            // thread, and copies the matches into the shown array before rebinding.
+            // thread, sorts the matches newest first and copies them into the shown array before
+            // rebinding.
             mBackupFilesSD.clear();
             if (Environment.getExternalStorageDirectory() == null) {
                 DialogUtils.showAlert(getActivity(), R.string.backup_restore_title, R.string.sdcard_not_found);
@@ -158,6 +161,16 @@
             }
 
             if (mBackupFilesSD != null) {
+                // Newest backups first, so the latest copy found anywhere on the card is on top.
+                // The sort is stable, so files with the same time keep their walk order.
+                Collections.sort(mBackupFilesSD, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long left = lhs.lastModified();
+                        long right = rhs.lastModified();
+                        return left > right ? -1 : (left < right ? 1 : 0);
+                    }
+                });
                 mListBackupDetails = new File[mBackupFilesSD.size()];
                 mBackupFilesSD.toArray(mListBackupDetails);
             }
